The download button in the talk toolbar always tries to open the download menu, whatever state it is in. When the menu has no entries, clicking it pops up an empty menu. When the toolbar is not on screen yet, or its window has closed, the click probably ends in an error dialog. If the entries drain away while the menu is open, an empty popup is left hanging. The button should look unavailable while there is nothing to download and should do nothing in these cases. The error dialog should be kept for real failures.

The toolbar builds a row of hyperlinks. One of them, the one with the "RecvFile" image, opens a context menu that the talk passes in. Its action calls `showDownloadMenu`. That method casts the event source to `Node` and calls `downloadMenu.show(..., Side.BOTTOM, 0, 0)` inside a try block. Any `Throwable` goes to `Dialog.showError(this, e)`. Nothing looks at what the menu holds or where the anchor is before showing it.

The menu's contents are dynamic. The talk hands over its own menu of offered files as `actionWidget`, so for most of a conversation it is probably empty and only fills when someone offers a file. In that empty state the link stays fully enabled. A click shows a popup with no items, which reads as a broken control and gives the user nothing to do. Today, with zero items, the click opens an empty popup under the button. After the change the link is disabled, the click never reaches `showDownloadMenu`, and no popup appears.

The first part of the fix ties the link's enabled state to the menu's contents. I bind its `disableProperty` to `Bindings.isEmpty(downloadMenu.getItems())`. A disabled hyperlink gets no action events, and it greys out. Both cover the common case with no extra code. I use a binding rather than a listener that calls `setDisable`, because the binding is correct from the start and cannot drift out of step. The catch is that nothing else may call `setDisable` on this link. The link is a local, and no code in this class calls `setDisable` on it. I make it a named final local, `downloadLink`, instead of reusing the shared `link` variable, so the binding and the later calls clearly refer to the same object. The later links keep using `link` as before.

The second case is the menu emptying while it is open, for example when an offer is withdrawn or finishes while the user is looking at it. The binding greys the link, but the popup that is already showing stays open and empty. I add a `ListChangeListener<MenuItem>` on the menu's items. When the list is empty and the menu is showing, it hides the menu. I declare the listener as a typed local and pass it to `addListener`. A bare lambda there would be ambiguous between `InvalidationListener` and `ListChangeListener`, and the typed local keeps it readable. The listener lives as long as the menu. The menu and the toolbar are both created by the talk, so they probably share a lifetime, and I see no leak worth a weak listener.

Third, `showDownloadMenu` itself gets guards in the order that makes sense. If the items are empty it returns. That is redundant with the disabled state in normal use, but it covers a list that changes between the click and the handler, so the method does not depend on the binding. Then it checks the source. Today a non-`Node` source would throw `ClassCastException`, which would land in the error dialog. The source is always the hyperlink, so an `instanceof` test with a quiet return is the honest handling, not a user-facing error.

Then the anchor. Showing a popup anchored to a node needs a scene and a window that is showing. If the talk is being set up before its window opens, or a late event arrives after the window closed, `show` probably fails while working out screen coordinates. The catch then tries to open an error dialog owned by a toolbar that is itself off screen. I add a static helper, `isOnScreen`. It takes the anchor's `Scene`, then its `Window`, and requires the window to be showing and the anchor to be visible. With a toolbar not yet placed in a window, the present lines probably end in `Dialog.showError`. The new lines return without doing anything.

Finally, if the menu is already showing, I hide it before showing it again. The same menu object belongs to the talk and may be opened from other places. Hiding first makes this click reopen it under this link rather than depend on how a showing popup reacts to a second `show`. The autohide behaviour probably closes the menu on an outside click anyway, so this matters only when the menu was opened somewhere else.

I leave the try/catch and `Dialog.showError` in place. Real failures during `show` should still be reported the same way. The new checks only turn predictable non-events into quiet returns. They do not hide genuine errors.

I do not try to change the tooltip for the empty state, for example to say there is nothing to download. That would need a new translation key, which may not exist in the resource bundles, and `I18n.translate` would probably show the raw key. The disabled look is enough. The other buttons, for invite, upload, sounds, log and clear, have no comparable state from this class's point of view and stay as they are.

The imports grow by five, each in its alphabetical spot: `Bindings` and `ListChangeListener` before the event import, `Scene` after `Node`, `MenuItem` after `Hyperlink`, and `Window` after `ImageView`. The two new private helpers, `hideDownloadMenuIfEmpty` and `isOnScreen`, go at the end of the class after `updateLogButton`. The constructor signature and the null check on `downloadMenu` do not change, so the talk's construction call compiles and behaves as before.

A test should build the toolbar with an empty `ContextMenu` and assert that the download link is disabled. It should then add a `MenuItem` and assert the link is enabled, then remove it and assert the link is disabled again. With the toolbar in a showing stage, it should fire the link, see the menu open, clear the items and check that the menu hides. A last case should fire the handler on a toolbar with no scene and check that no error dialog is raised and the menu stays hidden.

@@ -5,16 +5,21 @@
 import cl.pelnorex.imclient.images.Images;
 import cl.pelnorex.imclient.talk.Talk;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.stage.Window;
 
 public final class TalkToolBar extends ToolBar
 {
@@ -50,12 +55,19 @@
         link.setFocusTraversable(false);
         getItems().add(link);
         
-        link = new Hyperlink();
-        link.setGraphic(new ImageView(Images.loadImage("RecvFile")));
-        link.setTooltip(new Tooltip(I18n.translate("DownloadFile")));
-        link.setOnAction(e -> showDownloadMenu(e));
-        link.setFocusTraversable(false);
-        getItems().add(link);
+        final Hyperlink downloadLink = new Hyperlink();
+        downloadLink.setGraphic(new ImageView(Images.loadImage("RecvFile")));
+        downloadLink.setTooltip(new Tooltip(I18n.translate("DownloadFile")));
+        downloadLink.setOnAction(e -> showDownloadMenu(e));
+        downloadLink.setFocusTraversable(false);
+        // nothing to download: the button is greyed out and ignores clicks
+        downloadLink.disableProperty().bind(
+            Bindings.isEmpty(downloadMenu.getItems()));
+        // an open menu that loses all its entries is closed
+        final ListChangeListener<MenuItem> itemsListener =
+            c -> hideDownloadMenuIfEmpty();
+        downloadMenu.getItems().addListener(itemsListener);
+        getItems().add(downloadLink);
         
         getItems().add(new Separator());
         
@@ -90,7 +102,25 @@
     {
         try
         {
-            downloadMenu.show((Node)event.getSource(), Side.BOTTOM, 0, 0);
+            if (downloadMenu.getItems().isEmpty())
+            {
+                return;
+            }
+            final Object source = event.getSource();
+            if (!(source instanceof Node))
+            {
+                return;
+            }
+            final Node anchor = (Node)source;
+            if (!isOnScreen(anchor))
+            {
+                return;
+            }
+            if (downloadMenu.isShowing())
+            {
+                downloadMenu.hide();
+            }
+            downloadMenu.show(anchor, Side.BOTTOM, 0, 0);
         }
         catch (Throwable e)
         {
@@ -125,4 +155,23 @@
             link.setTooltip(new Tooltip(I18n.translate("ConvNotSaved")));
         }
     }
+    
+    private void hideDownloadMenuIfEmpty()
+    {
+        if (downloadMenu.isShowing() && downloadMenu.getItems().isEmpty())
+        {
+            downloadMenu.hide();
+        }
+    }
+    
+    private static boolean isOnScreen(Node anchor)
+    {
+        final Scene scene = anchor.getScene();
+        if (scene == null)
+        {
+            return false;
+        }
+        final Window window = scene.getWindow();
+        return window != null && window.isShowing() && anchor.isVisible();
+    }
 }
